create() and the methods called on the client do not exclude one another. If one thread calls create() while another calls destroy(), create() can fail with a NullPointerException. It can also return a client whose command thread is already shutting down, so the new option never takes effect. startSession, postAudio and stopSession are exposed in the same way.

Creating, using and destroying the shared client from different threads should behave as if the calls ran one after another. Single-threaded behaviour, log messages and command order must stay as they are.

The shared state here is the static instance's commandHandler field. create() fills it when it is empty and then posts INIT through it. startSession, postAudio and stopSession test it and post through it, and destroy() tests it and then shuts the command thread down. Each of these is a check followed by an action on the same field, so they are only safe if they all hold one lock.

They do not. The four client methods are declared synchronized, which locks the client object, while create() is static and does its work under the monitor of SmRtAsrClient.class. Holding one of those monitors does nothing to stop a thread that holds the other. The methods therefore exclude each other, but none of them excludes create(). There is a visibility side to this as well: a handler that create() stores under the class monitor is not guaranteed to be seen by a thread that only locks the client.

Take a client with a live handler, H1. Thread A calls create() with a new option and finds the field non-null, so it makes no new handler. Thread B now runs destroy() to the end, which leaves the field null. When A reaches the INIT send it dereferences null and throws. If A gets there slightly earlier, after H1's looper has been told to quit but before the field is cleared, INIT goes to a dying looper and is probably dropped. A still gets a non-null client back, and its next startSession logs "2301, startSession status error". With a single monitor only two orders remain. Either A posts INIT to H1 and B's DESTROY follows it, or B finishes first and A sees null, starts a fresh thread and posts INIT there.

The class monitor is the right one to share. The methods work on instance.commandHandler, not on a field of this, and the constructor is public, so a second SmRtAsrClient object would lock itself while touching the same static handler. Making create() lock the instance as well would close the gap for the usual client but leave that case open, and it would mean two locks with an order to respect. Making the field volatile would cure stale reads but not the gap between the check and the send. Copying the handler into a local would avoid the null dereference yet still allow a post to a looper that has just quit.

In the three session methods I drop synchronized from the signature and put the handler test and the send inside a block on the class. The argument checks stay in front of it, because they only look at the parameters. A null config or an empty buffer still logs its 2201 message and returns, now without waiting for anyone. The copy of the audio buffer stays next to its send, so a caller may reuse the array as soon as postAudio returns, as today.

For destroy() the whole body needs the lock, from the null test to the clearing of the field. Rather than wrap and indent all of it, I move it into a private static synchronized method, which takes exactly the class monitor. destroy() keeps its debug line and then calls it. The body already goes through the static instance, so nothing in it needs this.

One consequence is that code which locks the client object from outside, to group several calls, no longer holds off other threads' calls on it. I think it unlikely that anyone relies on that, but it should be checked. I see no new deadlock: the methods now take one monitor instead of another, and posting a command does not wait for it to be handled, as far as I can tell.

A test should not depend on winning a race. It can hold the monitor of SmRtAsrClient.class in one thread, call destroy() from a second, and assert that commandHandler is still set until the monitor is released and null afterwards; under the present lines destroy() goes straight through. The same arrangement works for startSession with a valid config. A plain sequential case should also pin down that startSession after destroy() logs the 2301 error, and that another create() makes the client usable again.

@@ -102,6 +102,8 @@
                 handlerThread.start();
                 instance.commandHandler = new CommandHandler(handlerThread.getLooper());
             }
+            // The class monitor is still held here. The session methods and destroy() take the same
+            // one, so the handler cannot be quit or cleared between the check above and this send.
             instance.commandHandler.send(CommandHandler.INIT, option);
             return instance;
         }
@@ -111,47 +113,61 @@
         return "1.1.0";
     }
 
-    public synchronized void startSession(SessionConfig config) {
+    public void startSession(SessionConfig config) {
         SmLog.LOG.debug("startSession");
         if (config == null) {
             SmLog.LOG.error("2201, config is null");
             return;
         }
         // These methods act on the static instance's handler, not on a field of the object they
-        // are called on.
-        if (instance.commandHandler != null) {
-            instance.commandHandler.send(CommandHandler.START_SESSION, config);
-        } else {
-            SmLog.LOG.error("2301, startSession status error");
-        }
-    }
-
-    public synchronized void postAudio(byte[] data) {
+        // are called on. They therefore lock the class, as create() does, and not this object.
+        synchronized (SmRtAsrClient.class) {
+            if (instance.commandHandler != null) {
+                instance.commandHandler.send(CommandHandler.START_SESSION, config);
+            } else {
+                SmLog.LOG.error("2301, startSession status error");
+            }
+        }
+    }
+
+    public void postAudio(byte[] data) {
         SmLog.LOG.debug("postAudio");
         if (data == null || data.length == 0) {
             SmLog.LOG.error("2201, post data is empty");
             return;
         }
-        if (instance.commandHandler != null) {
-            // The buffer is copied because the handler reads it later on its own thread. Without
-            // the copy, a caller reusing its buffer could overwrite the data before it is handled.
-            instance.commandHandler.send(CommandHandler.POST_AUDIO, Arrays.copyOf(data, data.length));
-        } else {
-            SmLog.LOG.error("2301, postAudio status error");
-        }
-    }
-
-    public synchronized void stopSession() {
+        synchronized (SmRtAsrClient.class) {
+            if (instance.commandHandler != null) {
+                // The buffer is copied because the handler reads it later on its own thread. Without
+                // the copy, a caller reusing its buffer could overwrite the data before it is handled.
+                instance.commandHandler.send(CommandHandler.POST_AUDIO, Arrays.copyOf(data, data.length));
+            } else {
+                SmLog.LOG.error("2301, postAudio status error");
+            }
+        }
+    }
+
+    public void stopSession() {
         SmLog.LOG.debug("stopSession");
-        if (instance.commandHandler != null) {
-            instance.commandHandler.send(CommandHandler.STOP_SESSION, null);
-        } else {
-            SmLog.LOG.error("2301, stopSession status error");
-        }
-    }
-
-    public synchronized void destroy() {
+        synchronized (SmRtAsrClient.class) {
+            if (instance.commandHandler != null) {
+                instance.commandHandler.send(CommandHandler.STOP_SESSION, null);
+            } else {
+                SmLog.LOG.error("2301, stopSession status error");
+            }
+        }
+    }
+
+    public void destroy() {
         SmLog.LOG.debug("destroy");
+        stopCommandThread();
+    }
+
+    /**
+     * Posts DESTROY, stops the looper and clears the handler as one step. Being static, it locks
+     * the class, the same monitor create() holds.
+     */
+    private static synchronized void stopCommandThread() {
         if (instance.commandHandler == null) {
             return;
         }
